When a screen is wired with the wrong kind number, ViewEventBinder.invoke fails with a bare ClassCastException. Its message does not mention the kind, although the kind alone decides which controller type is required. Many kinds expect the same controller, and several kinds without a branch of their own end up expecting the account binding one, so the failure is hard to trace back to the wiring mistake.

Make the failure state the kind, the controller type it requires and the type it received. It must remain a ClassCastException, and correctly wired screens must get the same streams as today.

Every branch of invoke starts by casting the view: kinds 0 to 20 cast to CatalogController, kind 21 to UnauthorizedTabsController, and kinds 26 to 28 plus the else branch to AccountBindingController. These are plain `as` casts, so on a mismatch the runtime writes the exception message. That message typically names the two classes involved, but it cannot contain kind, because the cast knows nothing about the field that selected the branch.

The kind is the piece of information that matters most here. The view parameter is only an MvpView, so the compiler cannot tell a caller that a number and a controller do not belong together. The likely mistake is a wrong number at the place where the binder is constructed, and 21 different kinds would produce the same complaint about CatalogController. The stack trace may lead to the right branch through a line number, but in a release build that line information is probably less dependable than a number in the message.

The else branch makes this worse. Kinds 22 to 25 have no branch of their own, as the comment there says, and any other unlisted number lands in the same place. Somebody who passes 24 with a catalog view is told that the view is not an AccountBindingController, which looks unrelated to the catalog screen. With the 24 in the message, it is clear that the number is the thing to check.

I want one place that does the cast and knows the kind, and I want every branch to go through it. A private inline function with a reified type parameter, controllerOf, fits: each branch still states the controller type it needs, right next to the event code it reads, and the function tries `view as? T` and throws its own ClassCastException when that yields null. Since view is a non-null parameter, null from the safe cast can only mean a type mismatch, so the two cases cannot be confused.

One alternative is to check the view before the `when`, using a second mapping from kind to expected class. That would leave the branches untouched, but the expected type would then be written down twice, and the two mappings could drift apart when a kind is added. Another is to catch the ClassCastException around the whole `when` and rethrow it with the kind. That would also catch a ClassCastException raised while a stream is being built, for example inside itemSelected(), and would blame the view for it. Checking at the cast itself avoids both problems.

Take kind 5 with an AccountBindingController. Today the cast to CatalogController fails, and the message has no 5 in it. With controllerOf the message reads "Kind 5 needs", then the full name of CatalogController, then "got" and the full name of the view's class. Kind 24 with a CatalogController reaches else and gives "Kind 24 needs" followed by the name of AccountBindingController. With a proper CatalogController, kind 5 returns events.filterMap(1016) both before and after.

The exception type has to stay the same. The file comment promises a ClassCastException for a wrong controller, and some code may catch that type, so I construct the same class and change only its text. The moment of failure stays the same too: the check still runs inside invoke, before events is read, and not later on subscription. The file comment should now also say what the message names, since that becomes something a reader can rely on.

The type parameter is bounded by Any and not by MvpView. The present casts only require that the view might be one of these controllers, and I do not want the helper to demand more of the controller classes than that. For the names I use the Java class names, both for T and for the actual view. They need no extra reflection library, and being fully qualified they keep two controllers with the same simple name apart.

Because the function is inline, its small body is repeated in each of the 26 branches. That is the price of a reified type, and I accept it for a method that is probably called once per intent while a screen binds. The codes, the 325L debounce values and the choice between filterMap and filterMapDebounce must carry over exactly, since a slip there would silently connect a screen to the wrong event. Kind 1 keeps its merge of the two itemSelected() streams, and kind 21 keeps filterMap(0) followed by debounceEvents().

A test should pass a view of the wrong type for one kind from each controller group, and also for an unlisted kind such as 24. It should assert that a ClassCastException is thrown and that its message contains the kind and both class names. For the correct pairing, one debounced kind, one plain kind and kind 1 are worth checking, to show that events with the expected code, or selections from either category controller, still come through.

@@ -2,7 +2,8 @@
  * Supplies, per kind, the stream of intents derived from a view, a span size for Epoxy models, and
  * an error mapper that swallows failures. invoke casts the view to the controller that kind
  * expects and builds the stream from its events, mostly by passing a numeric code to filterMap or
- * filterMapDebounce. A view of the wrong controller type throws ClassCastException.
+ * filterMapDebounce. A view of the wrong controller type throws a ClassCastException that names
+ * the kind, the controller type it needs and the type it got.
  */
 package app.shop.catalog
 
@@ -47,44 +48,51 @@
     override fun apply(it: Throwable): Set<Any> = emptySet()
 
     /**
+     * Returns the view as the controller type a branch of [invoke] needs. On a mismatch the
+     * exception names [kind], because that number alone decides which type is needed.
+     */
+    private inline fun <reified T : Any> controllerOf(view: MvpView): T = view as? T
+        ?: throw ClassCastException("Kind $kind needs ${T::class.java.name}, got ${view.javaClass.name}")
+
+    /**
      * The cast at the end covers every branch, but generic types are erased, so it cannot check
      * the element type of the returned Observable.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(view: MvpView): Observable<Any> = when (kind) {
-        0 -> (view as CatalogController).events.filterMapDebounce(1010, 325L)
+        0 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1010, 325L)
         // Kind 1 does not read events. It merges the item selections of the grid and list category
         // controllers, so a selection from either one reaches the same stream.
-        1 -> (view as CatalogController).run { Observable.merge(categoryGridController.itemSelected(), categoryListController.itemSelected()) }
-        2 -> (view as CatalogController).events.filterMapDebounce(2007, 325L)
-        3 -> (view as CatalogController).events.filterMapDebounce(1011, 325L)
-        4 -> (view as CatalogController).events.filterMapDebounce(1015, 325L)
-        5 -> (view as CatalogController).events.filterMap(1016)
-        6 -> (view as CatalogController).events.filterMapDebounce(1018, 325L)
-        7 -> (view as CatalogController).events.filterMapDebounce(1019, 325L)
-        8 -> (view as CatalogController).events.filterMap(1020)
-        9 -> (view as CatalogController).events.filterMapDebounce(3009, 325L)
-        10 -> (view as CatalogController).events.filterMapDebounce(1017, 325L)
-        11 -> (view as CatalogController).events.filterMapDebounce(1021, 325L)
-        12 -> (view as CatalogController).events.filterMap(1022)
-        13 -> (view as CatalogController).events.filterMap(1023)
-        14 -> (view as CatalogController).events.filterMap(1025)
-        15 -> (view as CatalogController).events.filterMap(1026)
-        16 -> (view as CatalogController).events.filterMap(1024)
-        17 -> (view as CatalogController).events.filterMapDebounce(1012, 325L)
-        18 -> (view as CatalogController).events.filterMapDebounce(1013, 325L)
-        19 -> (view as CatalogController).events.filterMapDebounce(2001, 325L)
-        20 -> (view as CatalogController).events.filterMap(1027)
+        1 -> controllerOf<CatalogController>(view).run { Observable.merge(categoryGridController.itemSelected(), categoryListController.itemSelected()) }
+        2 -> controllerOf<CatalogController>(view).events.filterMapDebounce(2007, 325L)
+        3 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1011, 325L)
+        4 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1015, 325L)
+        5 -> controllerOf<CatalogController>(view).events.filterMap(1016)
+        6 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1018, 325L)
+        7 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1019, 325L)
+        8 -> controllerOf<CatalogController>(view).events.filterMap(1020)
+        9 -> controllerOf<CatalogController>(view).events.filterMapDebounce(3009, 325L)
+        10 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1017, 325L)
+        11 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1021, 325L)
+        12 -> controllerOf<CatalogController>(view).events.filterMap(1022)
+        13 -> controllerOf<CatalogController>(view).events.filterMap(1023)
+        14 -> controllerOf<CatalogController>(view).events.filterMap(1025)
+        15 -> controllerOf<CatalogController>(view).events.filterMap(1026)
+        16 -> controllerOf<CatalogController>(view).events.filterMap(1024)
+        17 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1012, 325L)
+        18 -> controllerOf<CatalogController>(view).events.filterMapDebounce(1013, 325L)
+        19 -> controllerOf<CatalogController>(view).events.filterMapDebounce(2001, 325L)
+        20 -> controllerOf<CatalogController>(view).events.filterMap(1027)
         // Kind 21 applies debounceEvents as a separate step after filterMap, rather than going
         // through filterMapDebounce.
-        21 -> (view as UnauthorizedTabsController).events
+        21 -> controllerOf<UnauthorizedTabsController>(view).events
             .filterMap(0)
             .debounceEvents()
         // Kinds 22 to 25 have no branch here and fall to else, so the view must then be an
         // AccountBindingController. For example, kind 22 yields events.filterMap(1021).
-        26 -> (view as AccountBindingController).events.filterMapDebounce(1003, 325L)
-        27 -> (view as AccountBindingController).events.filterMap(1001)
-        28 -> (view as AccountBindingController).events.filterMap(1019)
-        else -> (view as AccountBindingController).events.filterMap(1021)
+        26 -> controllerOf<AccountBindingController>(view).events.filterMapDebounce(1003, 325L)
+        27 -> controllerOf<AccountBindingController>(view).events.filterMap(1001)
+        28 -> controllerOf<AccountBindingController>(view).events.filterMap(1019)
+        else -> controllerOf<AccountBindingController>(view).events.filterMap(1021)
     } as Observable<Any>
 }
